In a multi-item picture-and-text list, a row whose item has no icon gives up the icon's space entirely. When some items have icons and others do not, the titles start at different positions and the list looks ragged. Let the code that creates the list ask for titles to line up: rows without an icon should then leave the icon's space blank. If no item in the list has an icon, no blank space should appear. This must follow the list contents after a refresh, and lists that do not ask for it must look exactly as they do now.

The row binding makes one decision about the icon. If TextUtils.isEmpty says the bean's icon string is null or empty, the icon view is set to GONE; otherwise it goes back to VISIBLE and an image is loaded into it. GONE removes the view from layout altogether, including its margins, so whatever is positioned relative to it moves. The row layout probably puts the icon ahead of the title, in which case the title slides into the vacated space.

That is fine for a list where every item has an icon, and fine for one where none does. It goes wrong in the mixed case, because each row decides purely from its own bean and knows nothing of its neighbours. Take three items whose icons are "a.png", "" and "b.png". Today the icon views come out VISIBLE, GONE, VISIBLE, so the middle title sits apart from the other two. Nothing the creator of the adapter can set changes that.

Android already has the state I want: INVISIBLE draws nothing but still takes part in layout. The simplest move would be to swap GONE for INVISIBLE outright, but that is wrong twice over. It would alter every existing list without anyone asking for it, and a list made only of text items would gain a pointless blank column. So I need a switch that is off by default, and a second condition: space is reserved only when at least one bean in the list has an icon.

I prefer a setter to another constructor parameter. The adapter is created today as new PictureTextMulitItemAdapter(list, mLayoutInflater) and handed straight to setAdapter, and that line has to keep compiling and behaving as it does. With a boolean field that starts false, an adapter nobody configures picks GONE for an empty icon just as it does now. A caller who wants aligned titles makes one extra call, before or after attaching the adapter. When the value really changes, the setter triggers a refresh, so rows already on screen get rebound; setting the same value again does nothing.

The question of whether any item has an icon concerns the whole list, so the next choice is where to answer it. Scanning inside getView would be correct but repeats the walk for each row bound, and list widgets bind rows often, during measuring as well as scrolling. Answering it once in the constructor would go stale, because the list is kept by reference and its owner may add or remove items later. The natural moment is notifyDataSetChanged, which an owner must call anyway after changing the contents. I override it to recompute the answer first and then call super, so the value is settled before observers start rebinding.

That order matters. If super ran first, an observer that rebinds at once could read the old answer, and rows would lag one refresh behind. Since the setter goes through the same method, there is a single place where the stored answer is worked out. When alignment is off, the short-circuit in the condition skips the scan, so existing lists pay nothing for it.

The scan and the row binding must agree on what counts as having an icon. If one treated an empty string as an icon and the other did not, a list of empty strings would reserve space for images that never appear. I therefore put the TextUtils.isEmpty test into one small helper that both use. With alignment on, icons of "" and null give no reserved space and both rows stay GONE, while "a.png", "" and "b.png" give VISIBLE, INVISIBLE, VISIBLE.

Recycling stays safe. Every bind sets the visibility explicitly on both branches, so a view left INVISIBLE for one item becomes VISIBLE again when it is reused for an item with an icon, and its image is set at that same moment. A reused row that goes INVISIBLE may still hold the previous picture, but it is not drawn, so no wrong image shows. The scan also copes with a null list, which the adapter accepts as empty: it simply finds no icon.

One limit deserves a comment on the setter. If someone changes a bean's icon in place and never calls notifyDataSetChanged, the stored answer does not move. I also need to check that the icon view has a fixed size in the row layout. If its width depended on the loaded image, an INVISIBLE icon with nothing loaded could still be narrower than its neighbours, and the titles would not quite meet.

Tests should pin the visibility per row: with the option untouched, a mixed list gives GONE for the item without an icon; with it on, the same row gives INVISIBLE; with it on and no icons anywhere, every row gives GONE. Another should start with text-only items, add one with an icon, call notifyDataSetChanged and expect the text rows to switch from GONE to INVISIBLE. A last one should pass a recycled INVISIBLE row back for an item with an icon and expect VISIBLE.

@@ -3,7 +3,8 @@
  * row with an optional icon and an HTML-rendered title. The icon is loaded from the URL that
  * ImageDisplayer.getWebP160PicUrl builds from the bean's icon field. Rows are recycled through
  * convertView, and an ItemViewHolder cached in the view tag means the two child lookups run once
- * per inflated row.
+ * per inflated row. A row without an icon normally gives up the icon's space; setAlignTitles makes
+ * it keep that space in lists that mix rows with and without icons, so that all titles line up.
  */
 package callara.client.android.petstar.ui.message.adapter;
 
@@ -31,10 +32,33 @@
      */
     private List<PictureTextInfoBean> mPictureTextInfoBean;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether the creator of the list asked for titles to line up. Off unless setAlignTitles is
+     * called.
+     */
+    private boolean mAlignTitles = false;
+    /**
+     * True when rows without an icon must leave its space blank. Worked out for the whole list in
+     * notifyDataSetChanged, not for each row.
+     */
+    private boolean mReserveIconSpace = false;
 
     public PictureTextMulitItemAdapter (List<PictureTextInfoBean> pictureTextInfoBean, LayoutInflater layoutInflater) {
         mPictureTextInfoBean = pictureTextInfoBean;
         mLayoutInflater = layoutInflater;
+    }
+
+    /**
+     * Chooses whether rows without an icon keep the icon's space blank, so that their titles line
+     * up with those of rows that have one. No space is kept while no item in the list has an icon.
+     * After changing the list or the icon of an item, call notifyDataSetChanged as usual.
+     */
+    public void setAlignTitles(boolean alignTitles) {
+        if (mAlignTitles == alignTitles) {
+            return;
+        }
+        mAlignTitles = alignTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +78,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Must be settled before the observers are told, because they may rebind rows at once.
+        mReserveIconSpace = mAlignTitles && hasAnyIcon();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
         if (convertView == null) {
@@ -67,11 +98,10 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         PictureTextInfoBean pictureTextInfoBean = getItem(position);
-        // TextUtils.isEmpty is true for both null and "", so either one hides the icon. The else
-        // branch must set VISIBLE again because a recycled row may have been hidden for an earlier
-        // item.
-        if (TextUtils.isEmpty(pictureTextInfoBean.icon)) {
-            holder.icon.setVisibility(View.GONE);
+        // INVISIBLE keeps the icon's space in the row, GONE gives it up. The else branch must set
+        // VISIBLE again because a recycled row may have been hidden for an earlier item.
+        if (!hasIcon(pictureTextInfoBean)) {
+            holder.icon.setVisibility(mReserveIconSpace ? View.INVISIBLE : View.GONE);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(pictureTextInfoBean.icon)));
@@ -79,6 +109,20 @@
         // The title goes through Helper.fromHtml rather than being set as plain text.
         holder.title.setText(Helper.fromHtml(pictureTextInfoBean.title));
         return convertView;
+    }
+
+    private boolean hasIcon(PictureTextInfoBean pictureTextInfoBean) {
+        // TextUtils.isEmpty is true for both null and "", so either one means there is no icon.
+        return !TextUtils.isEmpty(pictureTextInfoBean.icon);
+    }
+
+    private boolean hasAnyIcon() {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasIcon(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ItemViewHolder {
